A message's format can only be taken from the standard's message library at the moment the message is created. Once it exists, the context menu offers "Export to Library" but nothing to go the other way. To pick up a corrected or newer library definition, a user has to delete the message and create it again, which loses its rule name and any wiring around it.

Existing messages should offer an import action that lets the user pick a library message and replace the current format with it. The user should confirm first, and the rule name should be kept.

Today the catalog is used in two directions, but only one of them works on an existing message. initialize runs initializeUniversalMessageFormat once, when a message is set up. That shows the catalog dialog and calls messageCatalog.loadMessage for the chosen entry. After that, getContextMenuActions adds a single "Export to Library" action, which pushes the format back into the catalog through exportUniversalMessageFormat. Nothing lets the user pull a library definition into a message that already exists. When the library entry changes, the only way to get the new definition is to delete the message and create it again. That path goes through onInitialize and the dialog with a fresh element, and the rule name and everything else attached to the message are lost.

So I want a second context-menu action that mirrors the export action. It goes next to the export action and is built the same way: an anonymous ExtendedAction with EmptyIcon.DEFAULT, whose help id is fixed when the menu is built from the standard name held at that moment. Like export, each click builds a fresh serialization context through getContext().createSerializationContext(). The export action stays first, so the order of what getContextMenuActions returns only grows at the end. Inherited actions, then export, then import. For the help id I reuse the existing "Creating a <standard> Format" topic that the creation dialog already points to. Inventing a new topic id could send the help button nowhere.

The instance-level handler follows onExportUniversalMessageFormat closely. It calls updateDesignElement first so pending panel edits are in the element. It remembers the rule name, runs the static import routine and then restores the rule name. It reloads the panel with setDesignElement, since the format may have changed under it. Unexpected exceptions are caught and reported with an "Import Error" dialog naming the standard, just as export reports "Export Error". Restoring the rule name copies what initialize already does around onInitialize and the catalog load. That code reads the name before and sets it again afterwards, which probably means loading a message may overwrite it. Keeping the user's name is the point of importing instead of recreating.

I restore the rule name and refresh the panel whether or not anything was loaded. On a cancel this is a harmless no-op. After a failed load it keeps the panel showing whatever state the element is really in. If I refreshed only on success, the panel could show stale fields over a partly changed format.

The import routine itself is static, like exportUniversalMessageFormat, so other code that holds a UniversalMessageFormat and a frame can reuse it. It returns a boolean saying whether a message was loaded. Reading the message list is guarded the same way as in initializeUniversalMessageFormat, with the same "Message Library not found" error. An empty catalog needs different handling here. During creation, an empty catalog goes straight to onNewMessage, which accepts an empty message by default. For import, an empty message makes no sense, so I show an informational notice that the library is empty and return false without touching the format.

For the dialog I use the same two-argument MessageCatalogPanel constructor that creation uses, not the export constructor that takes the current UniversalFormatInfo. Export's dialog is followed by checkMessageExists, so it probably lets the user name an entry that is not yet in the catalog. That is right for saving and wrong for loading. I also call setAllowEmptyMessage(false) unconditionally, even when the format lists AllowNewMessage. Confirming without a selection should not wipe a working format. That also keeps onInitializeEmptyMessage out of the import path entirely. The one subclass that overrides that hook prepares an empty message for creation, and that preparation has no business running on an existing message.

After the dialog is confirmed with a selection, I ask for an explicit yes/no through JOptionPane.showConfirmDialog before loading. The load replaces a definition the user may have edited by hand, and there is no undo here. Only YES_OPTION goes on to the load. Closing the box or answering no returns false with the format untouched.

The load and its error reporting already exist inside initializeUniversalMessageFormat. Copying that block would mean two places choosing between the exception message and the generic "Error importing <standard> message format." text. So I lift it into a private static helper that returns true on success. It shows the same dialogs, logs the same "Import error" warning and returns false on failure. initializeUniversalMessageFormat maps that result to 1 or 0, so its contract stays as written: 1 on load, 0 on failure. The helper is static because the import routine is static. The class already uses log from static code in exportUniversalMessageFormat, so log is available there.

The group and version setup has the same problem, with a third copy coming. Both the creation and export dialogs compute groupSupported as messageCatalog.isGroupSupported() && features.contains(UniversalFeature.MessageGroup) and pass it to setVersionSupported. I move that into a small static helper and carry the existing comment about when groups are offered into its doc. That way all three dialogs agree on what the catalog offers. The behaviour of the two existing call sites does not change. The same two expressions are evaluated with the same features.

Two examples make the behaviour concrete. Take a message whose catalog lists three entries, where the user picks one and confirms the replacement. Today the menu only shows "Export to Library", so there is no path at all. Afterwards the menu shows "Export to Library" then "Import from Library", and loadMessage runs against the existing format. The rule name the message had before is put back and the panel is reloaded. Now take a catalog with zero entries. During creation this still returns onNewMessage's result, 1 with the default hook. Through import it shows "The <standard> message library is empty." and leaves the message alone.

The error paths keep their existing texts. A load whose exception has no message still shows "Error importing <standard> message format." under "Import Error". One with a message shows that message. Creation still returns 0 in both cases, and import returns false.

One thing still has to be checked: what loadMessage does to a format that already holds fields. Until now it has only been called right after onInitialize, on a freshly set-up element. If it adds to the existing fields instead of replacing them, importing would duplicate them, and the catalog side would need to clear the format first. I do not clear anything here myself. Resetting the format from this class would mean guessing at its internals.

A test should pin down several things. The context menu ends with export then import. Cancelling the dialog, or declining the confirmation, leaves the format and rule name unchanged and never reaches loadMessage. An empty catalog shows the notice without calling loadMessage. A successful import keeps the rule name the message had. A failing loadMessage gives false from import and 0 from initializeUniversalMessageFormat. It should also check that the creation and export dialogs still get the same setVersionSupported arguments as before.

Finally, the file's opening comment speaks of a single extra context-menu action doing the reverse path. The comment in getContextMenuActions says only the export action is appended. Both become false, so I reword them to describe the two actions and their order.

@@ -2,10 +2,12 @@
  * Provides the Swing editor for a universal external message, whose formats come from a message
  * catalog found by the message's standard name. Setting up a new message runs initialize, then
  * initializeUniversalMessageFormat, which shows a catalog dialog and either loads the chosen
- * message or falls back to onNewMessage for an empty one. An extra context-menu action runs the
- * reverse path: onExportUniversalMessageFormat calls exportUniversalMessageFormat to write the
- * format back into the catalog. Catalog lookup casts the context to CartridgeSerializationContext,
- * so every path needs that context type.
+ * message or falls back to onNewMessage for an empty one. Two extra context-menu actions work on
+ * an existing message: onExportUniversalMessageFormat calls exportUniversalMessageFormat to write
+ * the format back into the catalog, and onImportUniversalMessageFormat calls
+ * importUniversalMessageFormat to replace the format with a message chosen from the catalog.
+ * Catalog lookup casts the context to CartridgeSerializationContext, so every path needs that
+ * context type.
  */
 package com.ixnodor.transform.design.universal.ui;
 
@@ -79,9 +81,18 @@
 						// one.
 						onExportUniversalMessageFormat(getContext().createSerializationContext());
 					}
+				},
+				new ExtendedAction("Import from Library", EmptyIcon.DEFAULT, (char)0) {
+					{
+						setHelpId("Creating a " + standardName + " Format");
+					}
+					public void actionPerformed(ActionEvent e) {
+						// Like export, each click creates a fresh serialization context.
+						onImportUniversalMessageFormat(getContext().createSerializationContext());
+					}
 				}
 			};
-		// The export action is appended after the inherited actions.
+		// The export and import actions are appended, in that order, after the inherited actions.
 		return (Action[])ArrayUtils.add(super.getContextMenuActions(), actions);
 	}
 	
@@ -100,6 +111,28 @@
 			DetailMessagePane.showMessageDialog(getFrame(), 
 					"Error exporting " + standard + " message format.", 
 					"Export Error", JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Replaces the format of an existing message with one chosen from the catalog. The rule name is
+	 * kept as initialize keeps it, and the panel is reloaded whatever the outcome, since a failed
+	 * load may already have changed the format.
+	 */
+	public void onImportUniversalMessageFormat(SerializationContext cxt) {
+		String standard = externalMessage.getStandard();
+		try {
+			updateDesignElement();
+			UniversalExternalMessage universalExternalMessage = (UniversalExternalMessage)externalMessage;
+			String ruleName = universalExternalMessage.getRuleName();
+			importUniversalMessageFormat(universalExternalMessage, getFrame(), cxt);
+			universalExternalMessage.setRuleName(ruleName);
+			setDesignElement(universalExternalMessage, getContext());
+		}
+		catch (Exception e) {
+			DetailMessagePane.showMessageDialog(getFrame(), 
+					"Error importing " + standard + " message format.", 
+					"Import Error", JOptionPane.ERROR_MESSAGE, null);
 		}
 	}
 
@@ -131,31 +164,11 @@
 		dlg.setAllowEmptyMessage(features.contains(UniversalFeature.AllowNewMessage));
 		String standardName = messageCatalog.getName();
 		dlg.setHelpId("Creating a " + standardName + " Format");
-		// Groups are offered only when both the catalog supports them and the format lists
-		// MessageGroup.
-		boolean groupSupported = messageCatalog.isGroupSupported() && features.contains(UniversalFeature.MessageGroup);
-		dlg.setVersionSupported(messageCatalog.isVersionSupported(), groupSupported);
+		configureVersionSupport(dlg, messageCatalog, features);
 		if (dlg.showDialog(frame, "New " + standardName + " Message Format")) {
 			MessageFormatInfo formatInfo = dlg.getSelectedFormat();
 			if (formatInfo != null) {
-				try {
-					messageCatalog.loadMessage(universalMessageFormat, formatInfo, cxt);
-					return 1;
-				}
-				catch (Exception e) {
-					// Exceptions without a message get a generic text naming the standard.
-					if (e.getMessage() == null) {
-						DetailMessagePane.showDetailErrorMessage(frame, 
-								"Error importing " + standardName + " message format.", 
-								"Import Error", e);
-					}
-					else {
-						DetailMessagePane.showDetailErrorMessage(frame, e.getMessage(), 
-								"Import Error", e);
-					}
-					log.warn("Import error", e);
-					return 0;
-				}
+				return loadSelectedMessage(universalMessageFormat, messageCatalog, formatInfo, cxt, frame) ? 1 : 0;
 			}
 			// Empty message
 			return onNewMessage(universalMessageFormat, cxt);
@@ -195,8 +208,7 @@
 		List messageInfos = messageCatalog.getMessageInfos();
 		MessageCatalogPanel dlg = new MessageCatalogPanel(messageInfos, universalMessageFormat.getUniversalFormatInfo(), uicxt.getDesigner());
 		FeatureSet features = universalMessageFormat.getFieldsFormat().getFeatures();
-		boolean groupSupported = messageCatalog.isGroupSupported() && features.contains(UniversalFeature.MessageGroup);
-		dlg.setVersionSupported(messageCatalog.isVersionSupported(), groupSupported);
+		configureVersionSupport(dlg, messageCatalog, features);
 		dlg.setHelpId("Saving a " + standardName + " Message Format");
 		if (dlg.showDialog(frame, "Export to Library")) {
 			MessageFormatInfo formatInfo = dlg.getSelectedFormat();
@@ -227,6 +239,85 @@
 	}
     
     /**
+     * Lets the user pick a catalog message for an existing format and, after confirmation, loads it
+     * into the format. An empty selection is never accepted, so onInitializeEmptyMessage is not
+     * involved. Returns true only when a message was loaded.
+     */
+    public static boolean importUniversalMessageFormat(UniversalMessageFormat universalMessageFormat, Frame frame, SerializationContext cxt) {
+    	IMessageCatalog messageCatalog = getMessageCatalog(universalMessageFormat, cxt);
+    	String standardName = messageCatalog.getName();
+		List messageInfos;
+		try {
+			messageInfos = messageCatalog.getMessageInfos();
+		}
+		catch (Exception e) {
+			DetailMessagePane.showDetailErrorMessage(frame, 
+					"Message Library not found. Internal Error", 
+					"Message Library Read Error", e);
+			return false;
+		}
+		if (messageInfos.size() == 0) {
+			DetailMessagePane.showMessageDialog(frame, 
+					"The " + standardName + " message library is empty.", 
+					"Import from Library", JOptionPane.INFORMATION_MESSAGE, null);
+			return false;
+		}
+		MessageCatalogPanel dlg = new MessageCatalogPanel(messageInfos, cxt.getDesigner());
+		FeatureSet features = universalMessageFormat.getFieldsFormat().getFeatures();
+		dlg.setAllowEmptyMessage(false);
+		dlg.setHelpId("Creating a " + standardName + " Format");
+		configureVersionSupport(dlg, messageCatalog, features);
+		if (!dlg.showDialog(frame, "Import from Library")) {
+			return false;
+		}
+		MessageFormatInfo formatInfo = dlg.getSelectedFormat();
+		if (formatInfo == null) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, 
+				"Replace the current " + standardName + " message format with the selected library message?", 
+				"Import from Library", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		return loadSelectedMessage(universalMessageFormat, messageCatalog, formatInfo, cxt, frame);
+    }
+    
+    /**
+     * Loads the chosen catalog message into the format, reporting any failure to the user.
+     * Exceptions without a message get a generic text naming the standard.
+     */
+    private static boolean loadSelectedMessage(UniversalMessageFormat universalMessageFormat, IMessageCatalog messageCatalog, MessageFormatInfo formatInfo, SerializationContext cxt, Frame frame) {
+    	String standardName = messageCatalog.getName();
+		try {
+			messageCatalog.loadMessage(universalMessageFormat, formatInfo, cxt);
+			return true;
+		}
+		catch (Exception e) {
+			if (e.getMessage() == null) {
+				DetailMessagePane.showDetailErrorMessage(frame, 
+						"Error importing " + standardName + " message format.", 
+						"Import Error", e);
+			}
+			else {
+				DetailMessagePane.showDetailErrorMessage(frame, e.getMessage(), 
+						"Import Error", e);
+			}
+			log.warn("Import error", e);
+			return false;
+		}
+    }
+    
+    /**
+     * Groups are offered only when both the catalog supports them and the format lists
+     * MessageGroup.
+     */
+    private static void configureVersionSupport(MessageCatalogPanel dlg, IMessageCatalog messageCatalog, FeatureSet features) {
+    	boolean groupSupported = messageCatalog.isGroupSupported() && features.contains(UniversalFeature.MessageGroup);
+		dlg.setVersionSupported(messageCatalog.isVersionSupported(), groupSupported);
+    }
+    
+    /**
      * The catalog is keyed by the format's standard name and comes from the cartridge designer of
      * the context.
      */
